Saving a finished collage fails on devices where the app cannot write to the shared Pictures folder. This happens when shared storage is not mounted, on Android 10 under scoped storage, or when something that is not a folder already sits at the app's folder path. Today the save-folder lookup tries to create the folder, ignores the result, and returns the path anyway, so the save fails later with a file error. The lookup should always return a folder that exists and accepts new files. It should fall back to a writable location when the shared one is unusable, and keep using the shared folder wherever it works.

`getSaveDir` builds `Pictures/<DIR_NAME>` under `Environment.getExternalStoragePublicDirectory`. If the folder is missing it calls `mkdirs()`, throws away the boolean, and returns the `File`. The rest of the program trusts that result. The save task does `new File(App.getSaveDir(mContext), imageName)` and writes to it straight away, so a bad folder only shows up later as a failure to open the output file. By then there is no way back to another location.

There are three ways the returned folder can be unusable, and all of them follow from these lines. First, shared storage may not be mounted, so `mkdirs()` fails and the path points nowhere. Second, on Android 10 an app that has not opted out of scoped storage probably cannot create folders or files in the public Pictures directory through plain file paths, so `mkdirs()` quietly returns false. Third, if a plain file already exists at that path, `dir.exists()` is true, nothing is created, and the method hands back a file as though it were a folder. In every case the method claims a folder that cannot take a new image.

The `context` parameter of `getSaveDir` is never used today. It already gives the method what it needs to fall back: the app's own external Pictures folder from `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and its internal files folder from `context.getFilesDir()`. Neither needs a storage permission, and both exist on every supported version. So the fix stays inside this method and keeps its signature, and callers are untouched.

The order I want is this. Use the shared folder whenever it can be made and written, so users on working devices keep finding their images where they always have. If that fails and shared storage is mounted, use `<DIR_NAME>` under the app's external Pictures folder. If that also fails, or `getExternalFilesDir` returns null, use `Pictures/<DIR_NAME>` under the internal files folder as a last resort. That last resort is returned even if its creation somehow fails too, because there is nowhere further to go. That is no worse than today.

"Usable" needs a single, exact test. I am putting it in a small private helper at the end of the class. It calls `mkdirs()` when the path does not exist, then reports `isDirectory() && canWrite()`. Checking `isDirectory()` after `mkdirs()` rather than trusting `mkdirs()`'s own return also covers a folder that another thread created between the two calls, where `mkdirs()` returns false although the folder is fine. It also catches the plain-file case that `exists()` lets through. Adding `canWrite()` matters for the scoped-storage case, where a folder left over from an earlier install may exist but not accept new files from this process.

Mount state gets its own small private check comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. I put it beside the other platform checks. When storage is not mounted, both external candidates are skipped and the method goes straight to internal storage. This avoids touching paths that cannot work. I keep the check private, since nothing outside this class needs it, and the public surface stays as it is.

I considered deciding by SDK level, for example using `isAboveQ()` to skip the shared folder on Android 10 and up. I rejected it. On Android 11 and later, direct file-path writes of images into shared Pictures are probably allowed again, and apps with legacy storage on Android 10 can still write there. Testing the folder itself gives the right answer on each device, and a version switch would guess. It would also move images away from the shared folder on devices where that folder works.

I also considered writing through the media store on newer versions. That would change what `getSaveDir` returns, from a folder to something else, and it would ripple into the save task and the gallery loader. That is a different piece of work from making the current contract honest.

To make this concrete, take an Android 10 device running under scoped storage. Today `getSaveDir` returns `/storage/emulated/0/Pictures/<DIR_NAME>`, which does not exist after the failed `mkdirs()`, so writing the image fails. With the fix, the shared candidate fails the helper's test and the method returns `/storage/emulated/0/Android/data/<package>/files/Pictures/<DIR_NAME>`, which the helper has created and found writable. With storage unmounted, today's result is the same dead public path. The new result is `<filesDir>/Pictures/<DIR_NAME>`. On an ordinary device where the public folder works, old and new both return `/storage/emulated/0/Pictures/<DIR_NAME>`.

Both fallback paths end in `Pictures/<DIR_NAME>/`, so they contain the string `getRelativePath` returns. The gallery loader filters with `path.contains(App.getRelativePath(context))`, so a path-based check still recognises files saved in any of the three places. Whether the gallery query ever sees files in the app-private folders is a separate matter. If it reads from the media store, those files are probably not indexed there, and that still has to be checked. I am updating the comment on `getRelativePath` so it states that saved files carry this path fragment whichever folder is chosen, because the gallery filter now depends on that.

The class comment says this class knows "where saved images go". I am widening it slightly to mention the fallbacks. The comment on `getSaveDir` gets rewritten to describe the order of candidates. The old one-line comment would otherwise understate what the method does.

A test should pin down four cases. First, when the public folder is writable, it is returned unchanged. Second, when a plain file occupies the public folder's path, the app external folder is returned. Third, when storage reports unmounted, the internal folder is returned and has been created. Fourth, when `getExternalFilesDir` returns null with storage mounted and the public folder unusable, the method still reaches the internal folder instead of throwing. In every case the returned `File` should satisfy `isDirectory()` and `canWrite()`, and a file created inside it should succeed.

@@ -15,7 +15,8 @@
 
 /**
  * App-wide resources and helpers: the colour, font, pattern, background and sticker lists the
- * screens offer, and where saved images go.
+ * screens offer, and where saved images go (with fallbacks when the shared Pictures folder
+ * cannot be written).
  */
 public class App {
     public static final int[] COLOR_LIST = {
@@ -99,17 +100,42 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
-    /** The media store's relative path of the app's saved images, e.g. "Pictures/PhotoCollageFun/". */
+    /** Whether shared external storage is mounted for reading and writing. */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The media store's relative path of the app's saved images, e.g. "Pictures/PhotoCollageFun/".
+     * Whichever folder getSaveDir picks, the paths of saved images contain this.
+     */
     public static String getRelativePath(Context context) {
         return Environment.DIRECTORY_PICTURES + File.separator + Constant.DIR_NAME + File.separator;
     }
 
-    /** The folder the app's images are saved in; made when missing. */
+    /**
+     * The folder the app's images are saved in; made when missing. This is the app's folder under
+     * the shared Pictures folder whenever it can be made and written to. When it cannot, because
+     * shared storage is not mounted, scoped storage bars direct writes there or a file is in the
+     * way, the same folder under the app's own external Pictures folder is used instead, and
+     * failing that one under the app's internal storage.
+     */
     public static File getSaveDir(Context context) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        if (isExternalStorageWritable()) {
+            File publicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    Constant.DIR_NAME);
+            if (prepareDir(publicDir)) return publicDir;
+
+            File appPictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (appPictures != null) {
+                File appDir = new File(appPictures, Constant.DIR_NAME);
+                if (prepareDir(appDir)) return appDir;
+            }
+        }
+        File internalDir = new File(new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES),
                 Constant.DIR_NAME);
-        if (!dir.exists()) dir.mkdirs();
-        return dir;
+        prepareDir(internalDir);
+        return internalDir;
     }
 
     /** A round seek-bar thumb in COLOR_LIST[index], with a grey ring so white shows too. */
@@ -122,4 +148,10 @@
         drawable.setSize(size, size);
         return drawable;
     }
+
+    /** Makes dir when missing; true when it is then a folder that new files can be written to. */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
